Unbinding several seasons is tedious. In edit mode, tapping a section header does nothing, so every season under one pigeon master and year has to be ticked one by one. The bottom button never shows how many seasons are selected. A pull-to-refresh or a pigeon-master event while editing silently wipes all ticks. Leaving edit mode keeps old ticks, and they reappear next time. I want header taps to select or deselect the whole section and the button to show the selected count. Ticks should survive reloads while editing and be cleared when editing is cancelled.

Today the edit mode is driven by the isEdit flag. The title-bar text flips it, relabels tvRight and the bottom button, swaps the button background and calls notifyDataSetChanged so convert can show or hide the checkbox. In the item click listener, the edit branch toggles the checked flag only for non-header rows and redraws that single row. The comment there says plainly that header taps are ignored. So selecting a whole group means tapping each row under it.

The groups already have a real meaning. getServiceData keys them by pigeonmaster, year and season suffix, and flattens them so that each header row is directly followed by its season rows. That layout makes a whole-section toggle cheap. Starting from the header's position, the rows up to the next header, or to the end of the data, are exactly that section's beans. I do not need the map again, and I do not need to look at the header text.

For the toggle rule I use "if every row in the section is already checked, uncheck them all; otherwise check them all". This is what people expect from a select-all control in a partly selected group. It also means one tap on a header always returns a fully selected section to empty. A header with no rows after it cannot come from getServiceData, because a map entry is only created together with its first bean. I still guard against a zero count so notifyItemRangeChanged is never called with an empty range. Redrawing only the rows from headerPosition + 1 matches how the existing row toggle uses adapter positions straight from the data list. Only a footer is set, so data positions and adapter positions line up.

The second gap is feedback. In edit mode the bottom button always reads "解除绑定", whether nothing or ten rows are checked. The only hint that nothing is selected is the "请选择要解绑的赛季" toast after a press. I want the label to read "解除绑定(n)" when n rows are checked, and plain "解除绑定" when none are. Outside edit mode it stays "添加我的赛事". The label now has to be recomputed in several places: the title toggle, every row or header tap, and every successful reload. So it belongs in one helper that counts checked non-header rows in sectionAdapter.getData(). The count comes from the adapter data rather than a separately kept counter. A counter would drift whenever setNewData replaces the beans.

The third gap concerns reloads. Pull-to-refresh, the EBMatchPigeonMaster event and a successful unbind all go through getServiceData. That method builds brand-new MatchAmountBean objects from the response, and they start unchecked. While editing, a refresh therefore throws the selection away without a word, yet tvRight still says "取消编辑". I carry the selection over by identity. Before the map is built, onSuccess still sees the old adapter data, so I collect a key of sid and pigeonmaster for every checked row. When the new rows are flattened, any bean whose key matches is set checked again. Sid and pigeonmaster are the same pair the unbind request already uses to identify a season. That pair is the natural identity here, and I avoid leaning on MatchAmountBean's equals, whose exact fields I would still have to check. The carry-over only runs in edit mode.

An example makes this concrete. Say the response holds two beans for pigeonmaster "pm1", year "2023", type "S", with sids "11" and "12". The user enters edit mode and taps the header "pm1(2023年春赛)". Today nothing happens and the button reads "解除绑定". With the change, both rows become checked, the two row positions after the header are redrawn, and the button reads "解除绑定(2)". A second header tap unchecks both and the button goes back to "解除绑定".

Now say only sid "11" is checked and the user pulls to refresh. Today the rebuilt list shows both rows unchecked. With the change, the key "11|pm1" is collected first, the new bean for sid "11" is set checked again, and the button reads "解除绑定(1)". That works because setHavaData now runs after setNewData.

That ordering matters. Today setHavaData is called before the sections are built, and it sets the button text directly. If the label is computed from the adapter data, it has to be computed after setNewData. Otherwise it would count the old list. I move the setHavaData call below setNewData and let it use the shared label helper instead of its own setText. The tvRight text and visibility logic in setHavaData stays as it is, and the button background is still untouched there. I update its doc comment to say the label comes from the current selection.

Cancelling edit mode is the last piece. Today, flipping isEdit back to false leaves every bean's checked flag set. convert hides the checkbox outside edit mode, so the user does not see them. Entering edit mode again brings back the stale ticks, and an unbind could then include rows the user had mentally dropped. Once selections also survive reloads, leaving these ticks in place would be worse. So the title toggle clears all check marks when it leaves edit mode, and then it redraws. That also keeps the carry-over honest: outside edit mode no bean is checked, so nothing is carried.

After a successful unbind, getServiceData runs again. All checked rows were sent in the request, so on success they should no longer be in the response. Any leftover keys simply match nothing. If the server still returns one of them, it stays checked. That is the right signal that it was not removed. The doc comment on unbindSeason currently claims previous check marks are dropped on reload. That is no longer true, so I rewrite it. On failure nothing is reloaded, so the ticks remain for a retry.

Some paths are deliberately left alone. The empty-data branch calls setNoData, which resets isEdit and the button, and setNewData(null) leaves nothing to select. The onFault branch hides the button and clears the data. A stale count label would be invisible, and the next successful load recomputes it. Because the data is cleared there, the selection is lost on a failed reload. I accept that, since there are no rows left to attach ticks to. The bottom button's unbind path still walks the data and sends every checked non-header row, so header selection feeds into it without any change there.

I considered keeping a separate set of selected keys as the source of truth, instead of the beans' own checked flag. But convert already reads bean.isChecked(), and the unbind loop does too. A second store would have to be mirrored into the beans on every bind anyway. Using the flag directly and only deriving keys at reload time keeps a single source of truth.

A test should pin down several things. A header tap in edit mode checks all rows of that section only, and not the next section's rows. A second tap on a fully checked section unchecks it. A partly checked section becomes fully checked. The label tracks the count, including going back to plain "解除绑定" at zero. A reload while editing keeps rows checked by sid and pigeonmaster. Cancelling edit mode clears every flag, so re-entering shows no ticks. Outside edit mode, header taps must still do nothing and row taps must still open the chat.

@@ -107,8 +107,13 @@
                 // Flipping the flag alone is not enough: notifyDataSetChanged is needed because
                 // convert decides checkbox and state-label visibility from isEdit on every bind.
                 isEdit = !isEdit;
+                // Leaving edit mode drops every check mark, so the next edit session starts empty
+                // instead of silently reusing ticks the user could no longer see.
+                if (!isEdit) {
+                    clearChecked();
+                }
                 tvRight.setText(isEdit ? "取消编辑" : "解除绑定");
-                btnAddSeason.setText(!isEdit ? "添加我的赛事" : "解除绑定");
+                updateUnbindButton();
                 btnAddSeason.setBackgroundResource(isEdit ? R.drawable.rec4d_red : R.drawable.rec4d_2474ff);
                 sectionAdapter.notifyDataSetChanged();
             }
@@ -170,14 +175,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<BindPeopleSection> data = adapter.getData();
                 BindPeopleSection item = data.get(position);
-                // In edit mode a tap toggles the row's checked flag and redraws just that row;
-                // header taps are ignored.
+                // In edit mode a row tap toggles the row's checked flag and redraws just that row,
+                // while a header tap selects or deselects every row of its section. Either way the
+                // bottom button is relabelled with the new selection count.
                 if (isEdit) {
-                    if (!item.isHeader) {
+                    if (item.isHeader) {
+                        toggleSection(adapter, position);
+                    } else {
                         MatchAmountBean bean = item.t;
                         bean.setChecked(!bean.isChecked());
                         adapter.notifyItemChanged(position);
                     }
+                    updateUnbindButton();
                 } else {
                     // 防止两次重复跳转
                     if (ClickUtils.isFastClick()) {
@@ -197,8 +206,9 @@
     }
 
     /**
-     * On success the list is reloaded, which builds new beans from the response, so previous check
-     * marks are dropped; on failure nothing is reloaded.
+     * On success the list is reloaded; check marks are carried over by sid and pigeonmaster, so a
+     * row stays checked only if the server still returns it. On failure nothing is reloaded and
+     * the selection stays for a retry.
      */
     private void unbindSeason(String requestJson) {
         HomePageSubscribe.delMyEventUnbundling(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -247,6 +257,91 @@
     }
 
 
+    /**
+     * Counts the checked season rows; header rows never carry a check mark.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (BindPeopleSection datum : sectionAdapter.getData()) {
+            if (!datum.isHeader && datum.t.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Labels the bottom button for the current mode. While editing it shows how many seasons are
+     * selected, so the user sees what the unbind request will contain before confirming.
+     */
+    private void updateUnbindButton() {
+        if (!isEdit) {
+            btnAddSeason.setText("添加我的赛事");
+            return;
+        }
+        int count = getCheckedCount();
+        btnAddSeason.setText(count > 0 ? "解除绑定(" + count + ")" : "解除绑定");
+    }
+
+    /**
+     * Unchecks every season row currently in the adapter.
+     */
+    private void clearChecked() {
+        for (BindPeopleSection datum : sectionAdapter.getData()) {
+            if (!datum.isHeader) {
+                datum.t.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Toggles every season row below the header at headerPosition, up to the next header or the
+     * end of the list. If all of them are already checked they are all unchecked; otherwise they
+     * are all checked. Only the affected rows are redrawn.
+     */
+    private void toggleSection(BaseQuickAdapter adapter, int headerPosition) {
+        List<BindPeopleSection> data = sectionAdapter.getData();
+        int end = headerPosition + 1;
+        boolean allChecked = true;
+        while (end < data.size() && !data.get(end).isHeader) {
+            if (!data.get(end).t.isChecked()) {
+                allChecked = false;
+            }
+            end++;
+        }
+        int count = end - headerPosition - 1;
+        if (count == 0) {
+            return;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            data.get(i).t.setChecked(!allChecked);
+        }
+        adapter.notifyItemRangeChanged(headerPosition + 1, count);
+    }
+
+    /**
+     * Identifies a season the same way the unbind request does, by sid and pigeonmaster.
+     */
+    private String getSelectionKey(MatchAmountBean bean) {
+        return bean.getSid() + "|" + bean.getPigeonmaster();
+    }
+
+    /**
+     * Keys of the rows checked right now; empty outside edit mode, where nothing is selected.
+     */
+    private Set<String> collectCheckedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (!isEdit) {
+            return keys;
+        }
+        for (BindPeopleSection datum : sectionAdapter.getData()) {
+            if (!datum.isHeader && datum.t.isChecked()) {
+                keys.add(getSelectionKey(datum.t));
+            }
+        }
+        return keys;
+    }
+
     private SectionAdapter sectionAdapter;
 
     /**
@@ -275,7 +370,9 @@
 
                 // A null parse result and an empty list both take the empty branch.
                 if (data != null && data.size() > 0) {
-                    setHavaData();
+                    // Check marks are carried over by sid and pigeonmaster, because the rows below
+                    // are built from fresh beans that all start unchecked.
+                    Set<String> checkedKeys = collectCheckedKeys();
                     Map<String, Set<MatchAmountBean>> map = new LinkedHashMap<>();
                     for (MatchAmountBean datum : data) {
                         // The header key is pigeonmaster(year + year suffix + season suffix). Type
@@ -315,10 +412,15 @@
                         sortSection.add(new BindPeopleSection(true, title));
                         Set<MatchAmountBean> matchyears = map.get(title);
                         for (MatchAmountBean matchyear : matchyears) {
+                            if (checkedKeys.contains(getSelectionKey(matchyear))) {
+                                matchyear.setChecked(true);
+                            }
                             sortSection.add(new BindPeopleSection(matchyear));
                         }
                     }
                     sectionAdapter.setNewData(sortSection);
+                    // Runs after setNewData so the button label counts the carried-over checks.
+                    setHavaData();
 
                     btnAddSeason.setVisibility(View.VISIBLE);
                 } else {
@@ -349,11 +451,12 @@
 
     /**
      * Re-applies the labels for the current isEdit so a reload during edit mode keeps consistent
-     * text. The button background is only changed by the title toggle and setNoData.
+     * text; the button label reflects the selection count of the adapter's current data. The
+     * button background is only changed by the title toggle and setNoData.
      */
     private void setHavaData() {
         tvRight.setText(isEdit ? "取消编辑" : "解除绑定");
-        btnAddSeason.setText(!isEdit ? "添加我的赛事" : "解除绑定");
+        updateUnbindButton();
         tvRight.setVisibility(View.VISIBLE);
     }
 
